The referred submission area in the refer-submission form always shows each line of the submission on a single row, so long lines push the text past the right edge and the user has to scroll sideways to read them. There is no way to have the text wrap at the visible width. Add a "Wrap Lines" check box under the referred submission text that turns word wrapping of that area on and off. It should start unchecked, so the form looks and behaves as it does today until the user asks for wrapping.

Today the referred submission text sits in a read-only `JTextArea` inside a `JScrollPane` created with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Line wrapping is never switched on for `referredArea`, so a line keeps its full length. The referred panel is stretched across the column by fill `BOTH` and `weightx` 1, which helps only as far as the window is wide. A line wider than the viewport brings up a horizontal scroll bar, and the reader must scroll right and back for every long line. Submission text can contain long runs, so this is a real reading burden in a view whose whole purpose is to be read.

The obvious remedy is to call `setLineWrap(true)` on the area outright. I don't want to force that. A wrapped line gives no sign of where the real line breaks are. For a submission, where line structure may matter, the user should be able to see the unwrapped text. A toggle keeps today's view as the default and offers wrapping on demand.

I will place the check box inside `referredPanel`, at `BorderLayout.SOUTH` under the scroll pane, so it sits inside the "Referred Submission" titled border with the text it controls. I will not put it in the button row. `btnPanel` holds the actions that act on the submission, and a display option does not belong there. I wrap the check box in a small left-aligned `FlowLayout` panel with zero gaps so it lines up with the text instead of centring. The referred panel keeps its preferred size of 100 by 300, so the check box row now takes a little of that 300-pixel starting height. The scroll pane still gets the rest and still takes all the extra vertical space through `weighty` 1.

The class header says the constructor attaches no listeners and that the controller wires everything. The controller does wire every action and both other check boxes. Wrapping is different: it is purely a presentation matter of this panel's own text area and needs nothing from the controller. So the panel itself attaches an `ItemListener` to the new box. On `ItemEvent.SELECTED` it sets both `setLineWrap` and `setWrapStyleWord` to true, and on deselection it sets both to false. Word-style wrapping breaks between words rather than in the middle of one, which matters for readability. Using `ItemListener` rather than `ActionListener` means a programmatic `setSelected` also updates the wrapping, not just a click. The header comment becomes false as written, so I will reword it to mention the box and to say that this is the one listener the panel attaches itself. I will also add a `getWrapCb()` getter, in line with `getPendingCb()` and `getInvalidCb()`, so the controller can preselect or disable the option if it ever needs to. The existing getters and the controller's calls stay as they are.

A few edge cases need checking. When line wrapping is on, a `JTextArea` tracks the viewport width, so the horizontal scroll bar of `referredPane` simply stops appearing. No change to the scroll bar policy is needed, and turning wrapping off brings it back when needed. The selected RPL area stays unchanged. Its fixed 8 by 73 size and the minimum size copied onto `selectedPane` are deliberate, and wrapping it would fight that sizing. Text set later through `getReferredArea().setText(...)` wraps or not according to the box's current state, because wrapping is a property of the area and not of the text.

As an example, take a referred submission with one 200-character line in a window where the referred viewport shows about 80 characters. With the present lines, the area shows the first 80 or so characters of that line, and a horizontal scroll bar lets the user reach the rest. With the new lines and the box left unchecked, it is exactly the same. With the box checked, the line is broken at word boundaries into about three rows that fit the viewport, and no horizontal scroll bar is shown. Unchecking it restores the single long row.

A short submission whose lines all fit behaves the same either way. Checking the box changes nothing visible, because no line reaches the viewport edge.

A test should build the panel and assert that `getWrapCb()` starts unselected and that `getReferredArea()` reports `getLineWrap()` and `getWrapStyleWord()` as false. It should then call `setSelected(true)` on the box and assert both are true, and call `setSelected(false)` and assert both return to false. It should also confirm that `getSelectedArea().getLineWrap()` stays false throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds a form for working with a referred submission: a read-only area for the referred
- * submission text on top, then a row with Create Submission, Append All with Pending and Invalid
- * check boxes, and Cancel, then a read-only area for the selected RPL, and an Append To Submission
- * button at the bottom. The constructor only builds and lays out components. It attaches no
- * listeners and sets no text, so the controlling code reaches each component through the getters
- * to wire actions and fill the text areas. All four parts sit in one GridBagLayout column, and
- * only the referred area grows vertically.
+ * submission text on top with a Wrap Lines check box under it, then a row with Create Submission,
+ * Append All with Pending and Invalid check boxes, and Cancel, then a read-only area for the
+ * selected RPL, and an Append To Submission button at the bottom. The constructor builds and lays
+ * out components and sets no text. Its only listener is the one that switches line wrapping of the
+ * referred area from the Wrap Lines box, so the controlling code reaches each component through the
+ * getters to wire the other actions and fill the text areas. All four parts sit in one
+ * GridBagLayout column, and only the referred area grows vertically.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,12 +38,14 @@
     private final JTextArea selectedArea;
     private final JButton appendButton;
     private final JButton createButton;
+    private final JCheckBox wrapCb;
 
     public ReferSubmissionPanel() {
         super(new GridBagLayout());
 
         referredArea = new JTextArea();
         referredArea.setEditable(false);
+        wrapCb = new JCheckBox("Wrap Lines");
         createButton = new JButton("Create Submission");
         appendAllButton = new JButton("Append All");
         pendingCb = new JCheckBox("Pending");
@@ -64,6 +69,19 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JPanel referredPanel = new JPanel(new BorderLayout());
         referredPanel.add(referredPane, BorderLayout.CENTER);
+        // The wrap box sits under the referred text and switches word wrapping on and off, so long
+        // lines can be read without scrolling sideways. With wrapping on, the text area follows the
+        // viewport width and the horizontal scroll bar is no longer needed.
+        wrapCb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean wrap = e.getStateChange() == ItemEvent.SELECTED;
+                referredArea.setLineWrap(wrap);
+                referredArea.setWrapStyleWord(wrap);
+            }
+        });
+        JPanel wrapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        wrapPanel.add(wrapCb);
+        referredPanel.add(wrapPanel, BorderLayout.SOUTH);
         referredPanel.setBorder(BorderFactory.createTitledBorder("Referred Submission"));
         // The 300-pixel height is the referred area's starting share. The 100-pixel width does not
         // limit it, because fill BOTH and weightx 1 stretch it across the column.
@@ -137,4 +155,8 @@
         return selectedArea;
     }
 
+    public JCheckBox getWrapCb() {
+        return wrapCb;
+    }
+
 }
